The plugin tests spell out the same things over and over. The plugin's component names are rebuilt from the package in the intents and again in every resolve assertion. The manager lists are read by reflection with their field names written out each time. Each load of the plugin is wrapped in its own assertTrue. Both the HostPackageManager test and the PackageManagerProxy test run the same three plugin resolve checks. Renaming a plugin component or a manager field today means editing many scattered lines. The tests should say each of these facts once and keep every check they make now.

The test class checks LyPlugin against a plugin APK whose package is held in PKG. The three plugin component names are built inline wherever they are needed. PLUGIN_ACTIVITY and PLUGIN_SERVICE concatenate PKG with ".PluginActivity" and ".PluginService". The first test, the HostPackageManager test and the PackageManagerProxy test repeat the same concatenations inside their assertEquals calls, and ".PluginProvider" is written out twice. If the test plugin's activity were renamed, four separate string literals would need the same change, and missing one would leave a test comparing against a stale name.

The manager checks repeat in the same way. The first test reads "mAgentClassNameList" from AdManager and PayManager and "mAgentList" from both, each time through Game.<List<...>>field with the field name as a literal. The second test reads "mAgentClassNameList" once more. That is five reflective reads of two field names across two tests. Each call also carries its own type witness, List<String> or List<?>, which makes the lines long and the intent harder to read.

Loading the plugin is also wrapped by hand every time. The first test, the last step of the second test, the HostPackageManager test and the proxy test all write assertTrue(LyPlugin.loadPlugin(PLUGIN, ...)). The calls that are expected to fail, with the missing file, the disabled flag and the "{}" JSON, use assertFalse on purpose. They have to stay as they are, because the contrast between the two outcomes is what that test is about.

The largest repeated block is the trio of resolve assertions. The HostPackageManager test resolves the activity, service and provider through pm. The proxy test resolves the same three through proxy. Only the receiver and the call shapes differ: resolveActivity, resolveService and resolveContentProvider on one side, resolveIntent, resolveService and resolveContentProvider with extra arguments on the other. The expected values and the field each answer is read from (activityInfo.name, serviceInfo.name, name) match line for line.

I want each fact stated once. First, three String constants hold the plugin's activity, service and provider class names. The intents PLUGIN_ACTIVITY and PLUGIN_SERVICE are then built from the first two. For example, PLUGIN_ACTIVITY_NAME is "com.brirator.testplugin.PluginActivity", exactly the string that PKG + ".PluginActivity" gives today, so the intents name the same component. Every assertion that compared against that concatenation now compares against the same value.

Second, two small readers, agentClassNames and agentInstances, take a manager and return the list from the matching field through Game.field. They take an Object because AdManager.getInstance() and PayManager.getInstance() are passed to Game.field directly today, so its target parameter is probably untyped. I declare them throws Exception. Game.field may throw a checked reflection exception, and every test that calls these readers already declares throws Exception, so the declaration costs nothing and protects the compile.

Third, loadTestPlugin(json) asserts that loadPlugin returns true for the fixed PLUGIN path. It also declares throws Exception, matching the tests that call loadPlugin today. It does not hide the path in a way that matters: the second test's missing-file case still calls LyPlugin.loadPlugin directly with PLUGIN + ".missing".

Fourth, assertResolvesPluginComponents takes the three names one resolver produced and compares them with the three constants, in the order activity, service, provider. I considered a helper that takes the resolver itself, such as a functional interface or a branch on PackageManager versus IPackageManager. The two APIs take different arguments, though: flags as an int on one side, and a resolved type, a long and a user id on the other. Bridging them would cost more code than it saves and would hide the exact call each test makes. Passing the resolved names keeps the calls visible where they happen and shares only what is truly the same, the expectations.

I need to check the order of evaluation. Java evaluates method arguments left to right, so resolveActivity still runs before resolveService, and both before resolveContentProvider, just as the three separate assertEquals lines run now. If a resolver returns null, the NullPointerException still comes from dereferencing activityInfo, serviceInfo or the provider result at the call site, before any comparison, which is how those lines fail today. A wrong name fails on the same assertEquals with the same expected string. One difference is that all three resolve calls now happen before the first comparison. For a failing test this changes which assertion is reported only if two of them would fail. For a passing test nothing changes.

The first test keeps its single resolveActivity check against LyPlugin.mPluginManager, now written against PLUGIN_ACTIVITY_NAME. It resolves only the activity, so the trio helper does not fit and I leave it as one assertion. Its manager checks become agentClassNames(AdManager.getInstance()).contains(...), agentInstances(AdManager.getInstance()).contains(TouTiaoAdsAgent.getInstance()), the PayAgent name check, and agentInstances(PayManager.getInstance()).isEmpty(). These are the same four assertions on the same fields. Its comments about needApplication stay true.

In the second test only the final success step changes. loadTestPlugin is called with the NoSuchAgent entry, and the name check reads agentClassNames(AdManager.getInstance()). If AdManager still lacks "com.brirator.plugins.ads.NoSuchAgent", the result is false and assertFalse passes as before. The CrashManager log check and the finally block that restores mEnablePlugin are not touched.

In the HostPackageManager test, the assertNull before the load stays as it is, and loadTestPlugin(null) replaces the wrapped call. That order matters: the test's point is that the same pm object answers null first and the plugin's components afterwards. The host activity check and the getPackageInfo check stay as explicit assertions on pm.

In the proxy test, the load at the top and the trio at the bottom change. The hand-built system proxy in between is untouched, and so are the host resolveIntent check and the getApplicationInfo check. The ProviderInfoProxy test and the content resolver test use none of the repeated pieces, so I leave them alone.

Afterwards, the tests should still show that the plugin's activity, service and provider resolve through both the host package manager and the VirtualAPK proxy by exactly the names the three constants hold, now from one source. The ads and pay managers should still record names and instances as before. No assertion is dropped or weakened. The first test still checks four manager facts and one resolve, the second still checks four load outcomes and the log, and the two resolver tests still check three plugin components plus two host answers each.

@@ -60,12 +60,15 @@
     private static final String PLUGIN = new File("target/plugin.apk").getAbsolutePath();
     private static final String PKG = "com.brirator.testplugin";
     private static final String AUTHORITY = PKG + ".provider";
+    private static final String PLUGIN_ACTIVITY_NAME = PKG + ".PluginActivity";
+    private static final String PLUGIN_SERVICE_NAME = PKG + ".PluginService";
+    private static final String PLUGIN_PROVIDER_NAME = PKG + ".PluginProvider";
     /**
      * These are explicit component intents naming classes inside the plugin package, resolvable
      * only once the plugin is loaded, as the resolve tests show.
      */
-    private static final Intent PLUGIN_ACTIVITY = new Intent().setClassName(PKG, PKG + ".PluginActivity");
-    private static final Intent PLUGIN_SERVICE = new Intent().setClassName(PKG, PKG + ".PluginService");
+    private static final Intent PLUGIN_ACTIVITY = new Intent().setClassName(PKG, PLUGIN_ACTIVITY_NAME);
+    private static final Intent PLUGIN_SERVICE = new Intent().setClassName(PKG, PLUGIN_SERVICE_NAME);
 
     public static class PayAgent extends BaseAgent {
     }
@@ -99,21 +102,46 @@
         return "{\"type\":\"" + type + "\",\"className\":\"" + className + "\",\"needApplication\":" + needApplication + "}";
     }
 
+    /** Loads the test plugin with the given agents JSON and fails the test if the load is refused. */
+    private static void loadTestPlugin(String json) throws Exception {
+        assertTrue(LyPlugin.loadPlugin(PLUGIN, json));
+    }
+
+    /** The agent class names a manager has recorded. */
+    private static List<String> agentClassNames(Object manager) throws Exception {
+        return Game.<List<String>>field(manager, "mAgentClassNameList");
+    }
+
+    /** The agent instances a manager has recorded. */
+    private static List<?> agentInstances(Object manager) throws Exception {
+        return Game.<List<?>>field(manager, "mAgentList");
+    }
+
+    /**
+     * Checks the names one resolver gave for the plugin's activity, service and provider, so the
+     * host package manager and the VirtualAPK proxy are held to the same expectations.
+     */
+    private static void assertResolvesPluginComponents(String activity, String service, String provider) {
+        assertEquals(PLUGIN_ACTIVITY_NAME, activity);
+        assertEquals(PLUGIN_SERVICE_NAME, service);
+        assertEquals(PLUGIN_PROVIDER_NAME, provider);
+    }
+
     @Test
     public void loadPluginRecordsAgentsOnTheirManagers() throws Exception {
-        assertTrue(LyPlugin.loadPlugin(PLUGIN, agents(agent("ads", TouTiaoAdsAgent.class.getName(), true),
-                agent("pay", PayAgent.class.getName(), false))));
+        loadTestPlugin(agents(agent("ads", TouTiaoAdsAgent.class.getName(), true),
+                agent("pay", PayAgent.class.getName(), false)));
 
         // The ads agent, asked for with needApplication, is recorded both by class name and as the
         // agent's shared instance.
-        assertTrue(Game.<List<String>>field(AdManager.getInstance(), "mAgentClassNameList").contains(TouTiaoAdsAgent.class.getName()));
-        assertTrue(Game.<List<?>>field(AdManager.getInstance(), "mAgentList").contains(TouTiaoAdsAgent.getInstance()));
-        assertTrue(Game.<List<String>>field(PayManager.getInstance(), "mAgentClassNameList").contains(PayAgent.class.getName()));
+        assertTrue(agentClassNames(AdManager.getInstance()).contains(TouTiaoAdsAgent.class.getName()));
+        assertTrue(agentInstances(AdManager.getInstance()).contains(TouTiaoAdsAgent.getInstance()));
+        assertTrue(agentClassNames(PayManager.getInstance()).contains(PayAgent.class.getName()));
         // Without needApplication only the name is recorded.
-        assertTrue(Game.<List<?>>field(PayManager.getInstance(), "mAgentList").isEmpty());
+        assertTrue(agentInstances(PayManager.getInstance()).isEmpty());
         // After the load, the plugin manager knows the plugin's activity by its explicit
         // component.
-        assertEquals(PKG + ".PluginActivity", LyPlugin.mPluginManager.resolveActivity(PLUGIN_ACTIVITY, 0).activityInfo.name);
+        assertEquals(PLUGIN_ACTIVITY_NAME, LyPlugin.mPluginManager.resolveActivity(PLUGIN_ACTIVITY, 0).activityInfo.name);
     }
 
     @Test
@@ -140,8 +168,8 @@
 
         // An unknown agent class is skipped rather than failing the load, and its name is not
         // recorded on the ads manager.
-        assertTrue(LyPlugin.loadPlugin(PLUGIN, agents(agent("ads", "com.brirator.plugins.ads.NoSuchAgent", true))));
-        assertFalse(Game.<List<String>>field(AdManager.getInstance(), "mAgentClassNameList").contains("com.brirator.plugins.ads.NoSuchAgent"));
+        loadTestPlugin(agents(agent("ads", "com.brirator.plugins.ads.NoSuchAgent", true)));
+        assertFalse(agentClassNames(AdManager.getInstance()).contains("com.brirator.plugins.ads.NoSuchAgent"));
     }
 
     @Test
@@ -156,10 +184,10 @@
         // The same manager object answers null before the load and the plugin's activity after it,
         // so it looks at the loaded plugins on each call rather than at creation.
         assertNull(pm.resolveActivity(PLUGIN_ACTIVITY, 0));
-        assertTrue(LyPlugin.loadPlugin(PLUGIN, null));
-        assertEquals(PKG + ".PluginActivity", pm.resolveActivity(PLUGIN_ACTIVITY, 0).activityInfo.name);
-        assertEquals(PKG + ".PluginService", pm.resolveService(PLUGIN_SERVICE, 0).serviceInfo.name);
-        assertEquals(PKG + ".PluginProvider", pm.resolveContentProvider(AUTHORITY, 0).name);
+        loadTestPlugin(null);
+        assertResolvesPluginComponents(pm.resolveActivity(PLUGIN_ACTIVITY, 0).activityInfo.name,
+                pm.resolveService(PLUGIN_SERVICE, 0).serviceInfo.name,
+                pm.resolveContentProvider(AUTHORITY, 0).name);
         // The host answers first for its own components, and every other call goes to the host.
         assertEquals(UnityPlayerActivity.class.getName(), pm.resolveActivity(new Intent(app, UnityPlayerActivity.class), 0).activityInfo.name);
         assertEquals(app.getPackageName(), pm.getPackageInfo(app.getPackageName(), 0).packageName);
@@ -184,7 +212,7 @@
 
     @Test
     public void packageManagerProxyFallsBackToLoadedPlugin() throws Exception {
-        assertTrue(LyPlugin.loadPlugin(PLUGIN, null));
+        loadTestPlugin(null);
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's process package manager can't resolve, so the app's package manager
         // answers the resolve calls for it; the rest go to the process's one.
@@ -207,9 +235,9 @@
 
         // Plugin components resolve through the proxy, while the host's activity and its
         // application info are still found through the system side.
-        assertEquals(PKG + ".PluginActivity", proxy.resolveIntent(PLUGIN_ACTIVITY, null, 0L, 0).activityInfo.name);
-        assertEquals(PKG + ".PluginService", proxy.resolveService(PLUGIN_SERVICE, null, 0L, 0).serviceInfo.name);
-        assertEquals(PKG + ".PluginProvider", proxy.resolveContentProvider(AUTHORITY, 0L, 0).name);
+        assertResolvesPluginComponents(proxy.resolveIntent(PLUGIN_ACTIVITY, null, 0L, 0).activityInfo.name,
+                proxy.resolveService(PLUGIN_SERVICE, null, 0L, 0).serviceInfo.name,
+                proxy.resolveContentProvider(AUTHORITY, 0L, 0).name);
         assertEquals(UnityPlayerActivity.class.getName(),
                 proxy.resolveIntent(new Intent(app, UnityPlayerActivity.class), null, 0L, 0).activityInfo.name);
         assertEquals(app.getPackageName(), proxy.getApplicationInfo(app.getPackageName(), 0L, 0).packageName);
